Bodies declared as CharSequence are treated as JSON today, although they are plain text just as String bodies are. A CharSequence request body is handed to Fastjson, which puts JSON quotes around it, and a plain text response declared as CharSequence is parsed as if it were JSON. Both directions should treat CharSequence exactly as String is treated: the text is sent and returned as it stands. This means that a quoted JSON string received as CharSequence now keeps its quotes. String itself and all other declared types, including Object and List<String>, must behave as before.

The factory makes one decision per body: does the declared type go to the string factory or to the Fastjson factory? Both requestBodyConverter and responseBodyConverter decide it with the same identity test, type == String.class. That test is right for String and for parameterized types such as List<String>, but it is too narrow for text as a whole. CharSequence is not the same Class object as String, so a body declared that way fails the test and falls through to Fastjson.

The declared type is what counts here, because Retrofit passes the factory the type written on the service method and not the class of the value. A method with a CharSequence body parameter may be handed an ordinary String at run time, and the body still takes the JSON route. Two service methods that send the same value can therefore put different bytes on the wire, only because one signature names the interface and the other names the class.

Take a request body holding the five characters hello. Declared as String, it goes to stringConverterFactory, which I expect to write those five characters. Declared as CharSequence, it goes to fastJsonConverterFactory, and since a JSON string is written with quotation marks, the body is most likely seven characters long, with a quote at each end. With the new routing the CharSequence parameter reaches the same string converter as the String parameter, so both produce the same body.

The response side has the mirror problem. If a server answers with the bare text hello and the call is declared to return CharSequence, the present code gives that text to a JSON parser, and hello without quotes is not valid JSON, so the call probably fails. Under the new lines the body goes to the string converter and the caller receives hello. If the server answers with a quoted JSON string, the caller now sees the quotes, where Fastjson would probably have stripped them. That is a visible difference, but it is how a String return type is already routed, and having the two agree is the point.

I considered widening the test to everything a String can be assigned to. That would be wrong, because Object, Serializable and Comparable are in that set, and a call declared to return Object may well want a parsed JSON value. CharSequence is different: it describes text and nothing else. I also considered accepting every class that implements CharSequence, such as StringBuilder. That works for requests but not for responses, where a String cannot stand in for a StringBuilder, and I want the two directions to follow one rule. So the rule is exactly two types, String and CharSequence, held in a small isPlainText helper that both methods call.

Routing alone is not enough, because the string factory has only ever been asked about String by this class. It probably checks the type it is given and may return null for anything else. I therefore always pass it String.class once isPlainText has said yes. For a String declaration that is the very same argument as today, so nothing changes on that path, and for CharSequence it avoids relying on how the string factory treats a type it has not been given before.

For responses that is all there is to it. A converter that yields a String also yields a CharSequence, so the converter for String can be returned directly for either declared type and no wrapper is needed. The parameterized case is unaffected: List<String> is neither of the two Class objects, so it still reaches fastJsonConverterFactory with its original type.

Requests need one step more. The converter for String expects a String argument, while a parameter declared as CharSequence may carry a StringBuilder or some other implementation. Handing that straight to the String converter would risk a ClassCastException. So for CharSequence I wrap the converter in a small class that calls toString on the value before delegating. A StringBuilder holding a=1 then becomes the String a=1 and is sent as those three characters. The wrapper needs an unchecked cast from Converter<?, RequestBody> to Converter<String, RequestBody>; it is sound because that converter was requested for String.class, and I keep the suppression on the single local variable.

A Converter.Factory may return null to say that it does not handle a type, and Retrofit then tries the next factory. Today a null from the string factory is passed on as it is. Wrapping a null would turn a refusal into a converter that fails on first use, so a null is returned unwrapped. For String the converter is also returned as it comes, without a wrapper, which keeps that path identical. Nothing in the wrapper catches exceptions; convert declares IOException, as the interface does, and lets it through.

The known use of this class, in StatisticRequest, adds the result of create() to a list of factories. That keeps compiling, since create() and the public signatures stay as they are. The comments do have to follow: the header says that only exactly String goes to the string factory, and the comments in both methods describe the same narrow rule, so they would be false if left alone.

A test should ask the factory for converters directly. For requests, a CharSequence type given a String and a StringBuilder with equal content should yield the same bytes and content type as the String type given that content. For responses, a bare hello and a quoted "hello" should each come back unchanged for both String and CharSequence. Two more cases should guard the boundary: List<String> and Object must still be served by Fastjson in both directions, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Combines two Retrofit converter factories so that one Retrofit instance can handle plain strings
- * and Fastjson-mapped objects. Each request or response body whose declared type is exactly String
- * goes to the string factory, and every other type goes to the Fastjson factory. Both delegates
- * are built in the private constructor, which is reached only through create(). The Fastjson
+ * and Fastjson-mapped objects. Each request or response body whose declared type is String or
+ * CharSequence is plain text and goes to the string factory, and every other type goes to the
+ * Fastjson factory. Both delegates are built in the private constructor, which is reached only
+ * through create(). The Fastjson
  * parser and serializer settings are exposed through pass-through getters and through setters that
  * return this, so configuration can be chained before the factory is added to Retrofit.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -38,6 +40,15 @@
         return new StringOrFastjsonConverterFactory();
     }
 
+    /**
+     * Tells whether a body declared with this type is plain text. CharSequence counts because a
+     * String satisfies it and it describes nothing but text. Wider types that a String also
+     * satisfies, such as Object, may stand for any JSON value and are left to Fastjson.
+     */
+    private static boolean isPlainText(Type type) {
+        return type == String.class || type == CharSequence.class;
+    }
+
     public ParserConfig getParserConfig() {
         return fastJsonConverterFactory.getParserConfig();
     }
@@ -60,20 +71,31 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The identity test matches only the raw String class, so a parameterized type such as
+        // Only String and CharSequence themselves match, so a parameterized type such as
         // List<String> falls through to Fastjson.
-        if (type == String.class) {
-            return stringConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        if (isPlainText(type)) {
+            // The string factory is asked for String whichever of the two types is declared.
+            Converter<?, RequestBody> textConverter =
+                    stringConverterFactory.requestBodyConverter(String.class, parameterAnnotations, methodAnnotations, retrofit);
+            // A null means that the string factory declines, and Retrofit has to see that.
+            if (type == String.class || textConverter == null) {
+                return textConverter;
+            }
+            // The cast is safe because the converter was requested for String.
+            @SuppressWarnings("unchecked")
+            Converter<String, RequestBody> stringConverter = (Converter<String, RequestBody>) textConverter;
+            return new CharSequenceRequestBodyConverter(stringConverter);
         }
         return fastJsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The routing is the same as for request bodies, so a call declared to return String is
-        // handled by the string converter rather than Fastjson.
-        if (type == String.class) {
-            return stringConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        // The routing is the same as for request bodies, so a call declared to return String or
+        // CharSequence is handled by the string converter rather than Fastjson. A String is a
+        // CharSequence, so the converter for String serves both.
+        if (isPlainText(type)) {
+            return stringConverterFactory.responseBodyConverter(String.class, annotations, retrofit);
         }
         return fastJsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
     }
@@ -106,4 +128,20 @@
         fastJsonConverterFactory.setSerializerFeatures(serializerFeatures);
         return this;
     }
+
+    /**
+     * Sends any CharSequence through a converter that accepts only String.
+     */
+    private static final class CharSequenceRequestBodyConverter implements Converter<CharSequence, RequestBody> {
+        private final Converter<String, RequestBody> stringConverter;
+
+        CharSequenceRequestBodyConverter(Converter<String, RequestBody> stringConverter) {
+            this.stringConverter = stringConverter;
+        }
+
+        @Override
+        public RequestBody convert(CharSequence value) throws IOException {
+            return stringConverter.convert(value.toString());
+        }
+    }
 }
